The lesson list has four rows, but only the first two are fully bound. The "common words" row and the "books" row set only their folded texts. When a cell is recycled from the grammar row, their unfolded face still shows the grammar title, detail rows and arrows, and tapping those areas opens the grammar and verb screens. The adapter already has a more button and a settable listener, but nothing uses them.

Rows 2 and 3 should unfold to their own title and description with a more button. Taps on that button should go to the host's listener, which needs to be able to tell which row was tapped. The grammar row must look the same as today.

Today BindViewHolder applies the shared settings first and then branches on position. Positions 0 and 1 fill everything. They set the folded and unfolded titles, both definitions, both Korean paragraphs and the icon. They hide moreButton and dividerLine and show arrow1 and arrow2. Positions 2 and 3 set only mainText, pronText, title, voice and type. The method's own comment says their other views "keep what the cell last showed".

That matters because of the view types. getItemViewType gives type 1 to every position except 0 and 7. So positions 1, 2 and 3 share one recycling pool, and a cell that showed the grammar row can come back as row 2 or row 3.

Take a cell last bound at position 1 and reused at position 2. Under the current lines its folded face correctly reads "Өргөн\nхэрэглээний үгс". When the user unfolds it, though, mainTextUnfolded still reads "Дүрэм". The grammar definitions and paragraphs are still there, both arrows are visible, and the more button is GONE. The layout1 listener is rebound with position 2, and its check falls into the else branch. A tap on it therefore logs "Lesson_grammar_section_click" and starts GrammarListActivity, and layout2 likewise starts VerbListActivity. The row is about common words, so both screens are wrong for it.

The class already holds half of a solution. defaultRequestBtnClickListener has a getter and a setter, but its own comment says getView and BindViewHolder never attach it to a view. The ViewHolder also has a moreButton and a dividerLine that only ever get hidden. So the feature is this: rows without study screens get a more button, and its taps go to that listener. The host can then decide what the common words and books rows open. Those screens are not part of this class, and I do not want to guess at them here.

I put the shared work in one private helper that positions 2 and 3 call after setting their folded texts. It copies the folded mainText and pronText into mainTextUnfolded and pronTextUnfolded, which keeps the strings in one place. It hides layout1, layout2, arrow1 and arrow2, shows dividerLine and moreButton, and stores the position as the more button's tag.

The tag matters because a single listener serves both rows. The host needs some way to tell the rows apart, and an Integer tag on the clicked view costs nothing. It does not clash with the ViewHolder, which sits on the cell's tag, not on the button's.

I considered passing defaultRequestBtnClickListener straight to setOnClickListener. That would capture whatever value the field held at bind time. A host that calls the setter after the list first lays out would then get no taps until every row rebinds. Instead, the button gets a small anonymous listener in the same style as the layout listeners. It reads the field when the tap happens and forwards the view only if the field is not null.

For the one known caller nothing changes. The lesson fragment constructs the adapter and calls registerToggle, but it never sets the listener. Until it does, a tap on the more button only logs "pressedOn" and does nothing else. Nothing there has to change to keep compiling, and the getter and setter keep their signatures.

Hiding layout1 and layout2 is what stops the wrong screens from opening, since a GONE view cannot be tapped. I keep the listener code for both tap areas as it is. Rebinding still replaces those listeners with the current position, and they only ever fire for rows whose areas are visible, which is now positions 0 and 1. I add a sentence to that comment so the else branch no longer reads as if it served rows 2 and 3. I hide the arrows explicitly as well as the layouts. Their comment says they mark the tappable areas, and I am not certain they sit inside layout1 and layout2 in the cell layout, so hiding them myself is safer.

The reverse trip needs care too. A cell last bound at position 2 can come back as position 1, and it would then arrive with both detail rows hidden. The position 1 branch therefore sets layout1 and layout2 back to VISIBLE, next to the arrows it already shows. It also hides moreButton and dividerLine as it does today. Position 0 has a view type of its own and never receives a cell from rows 2 or 3, so its branch needs nothing.

Positions above 3 still get only the shared settings. The list currently has four items, so that case does not arise, and I leave it alone.

Here are the two cases once this is in place. A cell from position 1 reused at position 2 unfolds to "Өргөн\nхэрэглээний үгс" and "14 ангилалын 6000 гаруй үгс". The grammar detail rows and arrows are gone, the divider and more button are visible, and the more button's tag is 2. A cell from position 3 reused at position 1 shows both detail rows again, with the grammar texts and both arrows, and no more button. A freshly inflated cell at position 3 gets the same unfolded face as a recycled one, so its first look no longer depends on the layout's defaults.

The comments need matching updates. The class header no longer claims that every row has two tap areas, and the field comment now describes how the listener is used. The BindViewHolder comment now says what positions 2 and 3 set and why position 1 restores the detail rows. The comment in the position 2 branch no longer says nothing is set in the unfolded views.

A test with a ListView or a plain adapter harness should check several things. Binding position 1 and then reusing that cell for position 2 leaves layout1 and layout2 GONE, moreButton VISIBLE with tag 2, and mainTextUnfolded equal to the folded mainText. Rebinding that cell for position 1 restores both layouts to VISIBLE and hides the button. A more button tap with no listener set does not throw. A listener set after binding still receives the tap, and the clicked view's tag is the row position.

@@ -3,9 +3,10 @@
  * screens. getView either inflates a new cell and caches its child views in a ViewHolder tag, or
  * reuses a recycled cell and restores its fold state from the unfoldedIndexes set. Callers keep
  * that set current with registerToggle, registerFold and registerUnfold. BindViewHolder fills each
- * row with fixed texts chosen by position, tints the row backgrounds, and sets two tap areas that
- * log an analytics event and open one of four activities. firstCell holds the cell last bound at
- * position 1.
+ * row with fixed texts chosen by position, tints the row backgrounds, and gives rows 0 and 1 two
+ * tap areas that log an analytics event and open one of four activities. Rows 2 and 3 show a more
+ * button instead, whose taps go to the listener set with setDefaultRequestBtnClickListener.
+ * firstCell holds the cell last bound at position 1.
  */
 package com.obvavan.admin.misheeldicandroid.LessonItems;
 
@@ -59,8 +60,9 @@
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     /**
-     * Kept only for callers through the getter and setter below; getView and BindViewHolder never
-     * attach it to a view.
+     * Receives taps on the more button of rows 2 and 3; the tapped view's tag holds the row
+     * position. It is read when the tap happens, so a listener set after the rows were bound still
+     * gets the taps. While it is null those taps do nothing.
      */
     private View.OnClickListener defaultRequestBtnClickListener;
     /**
@@ -197,9 +199,10 @@
 
     /**
      * Shared settings come first: the icons are hidden, the fonts, colours and text sizes are set,
-     * and then the branch for the position follows. Positions 2 and 3 set only the folded texts,
-     * title, icon and type label, so their other views keep what the cell last showed. Positions
-     * above 3 get only the shared settings.
+     * and then the branch for the position follows. Positions 2 and 3 set the folded texts, title,
+     * icon and type label, then repeat the texts on the unfolded face, hide both detail rows and
+     * show the more button. Position 1 shows the detail rows again, since a cell recycled from
+     * position 2 or 3 arrives with them hidden. Positions above 3 get only the shared settings.
      */
     private void BindViewHolder(int position, ViewHolder viewHolder) {
         Typeface myTitleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Noteworthy-Light.ttf");
@@ -265,25 +268,31 @@
             viewHolder.dividerLine.setVisibility(View.GONE);
             viewHolder.arrow1.setVisibility(View.VISIBLE);
             viewHolder.arrow2.setVisibility(View.VISIBLE);
+            // A cell recycled from position 2 or 3 arrives with both detail rows hidden.
+            viewHolder.layout1.setVisibility(View.VISIBLE);
+            viewHolder.layout2.setVisibility(View.VISIBLE);
 
         } else if (position == 2) {
-            // The line break splits the title over two lines in the folded face. Nothing in the
-            // unfolded views is set for this position.
+            // The line break splits the title over two lines in the folded face, and the unfolded
+            // face repeats it.
             viewHolder.mainText.setText("Өргөн\nхэрэглээний үгс");
             viewHolder.pronText.setText("14 ангилалын 6000 гаруй үгс");
             viewHolder.title.setText("Бүх шат");
             viewHolder.voice.setImageResource(R.drawable.lesson_common_words);
             viewHolder.type.setText("Бүх шат\n초급 중급 고급");
+            bindMoreButton(position, viewHolder);
         } else if (position == 3) {
             viewHolder.mainText.setText("Ном,\nсурах бичиг");
             viewHolder.pronText.setText("Бүх шатны сурах бичгүүд");
             viewHolder.title.setText("Бүх шат");
             viewHolder.voice.setImageResource(R.drawable.lesson_books);
             viewHolder.type.setText("Бүх шат\n초급 중급 고급");
+            bindMoreButton(position, viewHolder);
         }
 
         // The listener captures this call's position. Each rebind replaces it, so a recycled cell
-        // always opens the screen for its current row.
+        // always opens the screen for its current row. Positions 2 and 3 hide both tap areas, so
+        // these listeners only fire for positions 0 and 1.
         viewHolder.layout1.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +333,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Gives a row without study screens its own unfolded face: the folded title and description
+     * are copied over, both detail rows and their arrows are hidden, and the divider and more
+     * button are shown. The row position is stored as the more button's tag so that one listener
+     * can tell the rows apart.
+     */
+    private void bindMoreButton(int position, ViewHolder viewHolder) {
+        viewHolder.mainTextUnfolded.setText(viewHolder.mainText.getText());
+        viewHolder.pronTextUnfolded.setText(viewHolder.pronText.getText());
+        viewHolder.layout1.setVisibility(View.GONE);
+        viewHolder.layout2.setVisibility(View.GONE);
+        viewHolder.arrow1.setVisibility(View.GONE);
+        viewHolder.arrow2.setVisibility(View.GONE);
+        viewHolder.dividerLine.setVisibility(View.VISIBLE);
+        viewHolder.moreButton.setVisibility(View.VISIBLE);
+        viewHolder.moreButton.setTag(position);
+        // The field is read when the tap happens, not now, so a listener set after binding
+        // still receives it.
+        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("pressedOn","moreButton");
+                if (defaultRequestBtnClickListener != null) {
+                    defaultRequestBtnClickListener.onClick(v);
+                }
+            }
+        });
     }
 
 
